A player who wants to change account has no single action for it. When the game calls login while someone is logged in, the SDK only logs them out, and nothing follows: the game has to notice the logout and call login again before the login screen appears. Tapping "switch account" twice before the server answers also sends two logout requests and tells the game about the logout twice. Calling login while logged in should act as a real account switch. It should log out once, open the login screen when the server confirms, and leave the player logged in if the logout fails.

Today `login(Activity)` begins by asking `getInstance().isHasLogined()`. If that is true, it calls `logout(activity)` and returns. The comment there says so: a login call while logged in only starts a logout, and the next login call proceeds once the flag is false. So a game that puts login behind a "switch account" button gets half of a switch. The player is logged out and the float views are destroyed. The logout notifier's `onSuccess` fires, and then nothing happens on screen until the game calls login a second time.

The second half is already in the class. It is the else branch of login: store the activity, fetch the saved accounts, and either show the `AutoLoginDialog` for the first account or start `LoginActivity`. The success callback of logout also sets `Sdk.getInstance().setCanAutoLogin(false)` and `setHasLogined(false)` before it returns. That means rerunning that branch straight after a successful logout will always take the `LoginActivity` path and never offer the account the player just left. That is what a switch should do, so the continuation only has to call that branch from the right place.

I move the else branch into a private `showLogin(Activity)` with the same body. It stores `this.activity`, reads `WhaleUtil.getAccountList`, checks `isCanAutoLogin()`, and guards `isFinishing()` before starting the intent. login calls it when nobody is logged in, so that path behaves exactly as before. The logout request itself moves into a private `logout(Activity, boolean switchAccount)`. The public `logout(Activity)` keeps its signature and simply passes `false`. Direct logout calls from the demo activity and from the test base class therefore send the same request and see the same callbacks as today.

I prefer this to the alternative the code half suggests, which is having the game call login again from its logout notifier. That would push the sequencing onto every game. It would also make the notifier mean "logout finished" in one case and "please log in now" in another. Keeping the continuation inside the success callback makes the order deterministic. The float views are destroyed, the game hears `onSuccess`, auto-login is turned off, `hasLogined` becomes false, and the other cleanup in that branch runs. Only then, if `switchAccount` is set, does `User.getInstance().showLogin(activity)` run. I place that call after all of the state reset on purpose, so the login screen never opens while `hasLogined` is still true.

The continuation uses the activity passed to login for this switch, which is the one the game is on right now. The float-view removal still reads `User.getInstance().getActivity()`, the activity stored by the earlier login, because that window holds the float views. The comment there stays true. showLogin then stores the new activity, so the next logout's success callback looks in the right window. I reword the comment on the `activity` field to say it is stored both when login opens the dialog or screen and when a switch ends.

The second problem is repeated calls. `hasLogined` stays true until the server answers, so two quick login calls currently build two signed requests. If both succeed, the float views are looked up twice and the logout notifier fires twice. With a switch that then opens a screen, it would also open `LoginActivity` twice. I add a private `switchingAccount` flag. login sets it before starting the switch and ignores further calls while it is true. Every outcome of that request clears it.

There are four outcomes in the callback, and each must release the flag. On code 0 the flag is cleared just before `showLogin`. On a non-zero code the branch already shows `msg` in a Toast and changes no state, and it now also clears the flag when `switchAccount` is set. The player stays logged in and the next login call tries the switch again. The `JSONException` catch clears it the same way. `callbackError` used to be empty, and now clears it too. If any of these were missed, a single failed request would leave login ignoring the player for the rest of the process.

The clearing is conditional on `switchAccount` rather than unconditional. A game might call the public logout directly while a switch is pending. That request carries `false`, and when it finishes it must not release a flag that belongs to the other request. The switch request still clears the flag when it completes.

One example. The player is logged in, the game calls `login(mainActivity)`, and the server answers with code 0. Today this ends with `onSuccess`, `canAutoLogin` false and `hasLogined` false, and no screen appears. After the change the same things happen in the same order, and then `LoginActivity` starts from mainActivity with `FLAG_ACTIVITY_NEW_TASK`, unless mainActivity is finishing. The saved-account dialog is skipped because `isCanAutoLogin()` is now false.

A second example. The player is logged in and login is called twice before the answer arrives. Today both calls see `hasLogined` true, and two logout requests go out. After the change the first call sets `switchingAccount` and sends one request, and the second returns at once. If that single request comes back with code 1 and some msg, the Toast shows msg as before, `hasLogined` stays true, and the flag is cleared. A third login call then starts a fresh switch.

Behaviour that callers rely on stays put. `isHasLogined()`, `setHasLogined`, `getActivity()`, `setGameRoleInfo` and the public `logout(Activity)` keep their signatures and effects. The request parameters, their signing and the URL are untouched, so nothing the server sees changes. The one visible difference is the one the task asks for: login while logged in now ends on the login screen instead of stopping after the logout. Sdk's `setHasLogined(false)` during teardown does not touch the switch flag. That is probably harmless, because the request's callback should still arrive through `BaseRequest` and clear it, but it is worth checking that `BaseRequest` always calls one of its two callbacks.

I also update the comments whose claims become false: the class header's description of login, the comment on `hasLogined` that says login "logs out instead of logging in", the comment at the top of login, and the comments on the non-zero, exception and network-error paths, which now mention abandoning a pending switch. The auto-login comment moves into showLogin with one added sentence, saying a switch always ends on the login screen.

A test should pin down several things. After a login call while logged in and a code 0 response, `isHasLogined()` is false and `LoginActivity` is the started intent. A second login call during a pending request sends no second request. A non-zero code leaves `isHasLogined()` true, and a following login call sends a new request. A direct `logout(main)`, as the existing tests use it, still does not open any screen.

@@ -1,9 +1,10 @@
 /*
- * Holds login state and runs account actions for the game. login either logs the current user out,
- * shows the saved-account dialog, or opens the login screen, remembering the activity it was
- * given. logout sends a signed request and, on success, removes floating views from that
- * remembered activity, notifies the game and turns off auto-login until Sdk.onDestroy turns it
- * back on. setGameRoleInfo copies role data into UserParam and reports a role event to tracking.
+ * Holds login state and runs account actions for the game. login either switches account when a
+ * user is already logged in (logging out and, once that succeeds, opening the login screen), shows
+ * the saved-account dialog, or opens the login screen, remembering the activity it was given.
+ * logout sends a signed request and, on success, removes floating views from that remembered
+ * activity, notifies the game and turns off auto-login until Sdk.onDestroy turns it back on.
+ * setGameRoleInfo copies role data into UserParam and reports a role event to tracking.
  */
 package com.pridanix.sdk;
 
@@ -32,13 +33,19 @@
 
 public class User {
     /**
-     * Cleared by a successful logout and by Sdk.onDestroy; while true, login logs out instead of
-     * logging in.
+     * Cleared by a successful logout and by Sdk.onDestroy; while true, login switches account: it
+     * logs out first and opens the login screen once the logout succeeds.
      */
     private boolean hasLogined;
     /**
-     * Stored by login and read by logout's success callback to find the window that holds floating
-     * views.
+     * True from the moment login starts an account switch until its logout request finishes,
+     * whether it succeeds, is refused by the server or fails; login calls in that window are
+     * ignored so that repeated taps send a single logout request.
+     */
+    private boolean switchingAccount;
+    /**
+     * Stored when login opens the dialog or login screen, including at the end of an account
+     * switch, and read by logout's success callback to find the window that holds floating views.
      */
     private Activity activity;
 
@@ -70,32 +77,54 @@
     }
 
     public void login(Activity activity) {
-        // A login call while logged in only starts a logout; once it succeeds the flag is false,
-        // so the next login call proceeds.
+        // A login call while logged in switches account: the current user is logged out and, once
+        // the server confirms it, the login screen opens for the activity given here. Calls made
+        // while that logout is still running are ignored, so repeated taps send one request.
         if (getInstance().isHasLogined()) {
-            logout(activity);
+            if (switchingAccount) {
+                return;
+            }
+            switchingAccount = true;
+            logout(activity, true);
         } else {
-            this.activity = activity;
-
-            ArrayList<UserInfo2> users = WhaleUtil.getAccountList(activity);
-            // Auto-login offers only the first saved account; after a successful logout
-            // canAutoLogin is false, so the login screen opens until Sdk.onDestroy resets it.
-            if (Sdk.getInstance().isCanAutoLogin() && users.size() > 0) {
-                UserInfo2 ui = users.get(0);
-                showAccountDialog(ui, activity);
-            } else {
-                if (!activity.isFinishing()) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            }
-
-        }
-
+            showLogin(activity);
+        }
+
+    }
+
+    /**
+     * Remembers the activity and offers either the first saved account or the login screen. Used
+     * by login directly and at the end of a successful account switch.
+     */
+    private void showLogin(Activity activity) {
+        this.activity = activity;
+
+        ArrayList<UserInfo2> users = WhaleUtil.getAccountList(activity);
+        // Auto-login offers only the first saved account; after a successful logout
+        // canAutoLogin is false, so the login screen opens until Sdk.onDestroy resets it. An
+        // account switch therefore always ends on the login screen.
+        if (Sdk.getInstance().isCanAutoLogin() && users.size() > 0) {
+            UserInfo2 ui = users.get(0);
+            showAccountDialog(ui, activity);
+        } else {
+            if (!activity.isFinishing()) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        }
     }
 
     public void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Sends the signed logout request. With switchAccount set, the request belongs to a switch
+     * started by login: a successful logout goes on to the login screen for the given activity,
+     * and every other outcome ends the switch and leaves the user logged in.
+     */
+    private void logout(Activity activity, boolean switchAccount) {
 
         // Unlike the init request this is a HashMap, so its iteration order is not fixed; the sign
         // covers every entry added before it.
@@ -144,25 +173,42 @@
                         if (UserParam.getToutiao() == 1) {
                             com.ss.android.a.b.d.setUserUniqueID(null);
                         }
+
+                        // A switch continues only after all login state above is reset, so the
+                        // login screen opens with auto-login off and hasLogined false.
+                        if (switchAccount) {
+                            User.getInstance().switchingAccount = false;
+                            User.getInstance().showLogin(activity);
+                        }
                     } else {
-                        // A non-zero code only shows msg; the game is not notified and login state
-                        // is unchanged.
+                        // A non-zero code only shows msg; the game is not notified, login state
+                        // is unchanged and a pending account switch is abandoned, so the user
+                        // stays logged in and the next login call tries again.
+                        if (switchAccount) {
+                            User.getInstance().switchingAccount = false;
+                        }
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
 
-                    // A missing code or msg key ends here: the error is printed and no notifier
-                    // runs.
+                    // A missing code or msg key ends here: the error is printed, no notifier
+                    // runs and a pending account switch is abandoned.
+                    if (switchAccount) {
+                        User.getInstance().switchingAccount = false;
+                    }
                     e.printStackTrace();
                 }
 
             }
 
-            // Network errors are ignored, so the game gets no logout callback.
+            // Network errors give the game no logout callback; a pending account switch is
+            // abandoned so that the next login call can try again.
             @Override
             public void callbackError(String error) {
-
+                if (switchAccount) {
+                    User.getInstance().switchingAccount = false;
+                }
             }
         });
 
